The generated post feed always comes back with a random number of posts, at least 35, and a screen has no say in it. Let a caller ask for a fixed number, so it can load the feed page by page. Callers that ask for nothing keep the random length.

The length of the feed is decided entirely inside getGoodFeelingData: number comes from Math.random() and falls between 35 and 169, and the loop runs from 1 to number. A screen that wants twenty posts at a time has to take everything and cut it down. Cutting also loses posts, because the clock in timeTemp has already moved past the ones thrown away.

The clock is what makes paging cheap here. It is set only on first use and later calls keep the value left behind, so two calls in a row already give consecutive stretches of the feed. Only the length is missing. I therefore add an optional count and leave the generation alone. A separate paging function would need the same loop again, and trimming the finished list would leave gaps in time between pages. I use null for "not given" rather than 0, because a computed page size can honestly be 0 and should not turn into a hundred posts.

With a random value of 0.5 the present expression gives 82 + 20, so 102 posts, and a call without a count still gives that. With a count of 20 the new expression gives 20 whatever the random value would be. With 0 or a negative count the range 1..number is empty, so the list is empty too. In that case no post is built and the missing-profiles failure cannot occur, which makes the opening comment slightly too broad, so I tie its wording to each generated post. The fragment that shows the feed calls the function with no argument from Kotlin and compiles as before; @JvmOverloads keeps the no-argument form for any Java caller.

A test should fill the profiles first, then check that a count of 20 returns 20 posts, that a second such call returns only older ones, that 0 returns an empty list, and that a call without a count stays within 35 to 169.

@@ -4,7 +4,7 @@
  * addresses. Comma-separated tag indices, passed in or read from AppConstants.likeTag, become
  * localized labels through getData, whose list order defines what each index means. setHomeData
  * fills HomeFindList, and getBoomData, getMsgData, findBean and getGoodFeelingData all read from
- * it, so it has to run first; getGoodFeelingData divides by the list size and throws while the
+ * it, so it has to run first; each generated post divides by the list size and throws while the
  * list is empty. The tag list, the profile list and timeTemp are shared mutable state, and
  * timeTemp carries the feed's clock from one call to the next.
  */
@@ -726,18 +726,25 @@
      */
     var timeTemp = 0L
 
-    // Builds a random feed of posts, each one dated further back from timeTemp.
-    fun getGoodFeelingData(): ArrayList<GoodFeelingDataBean> {
+    /**
+     * Builds a random feed of posts, each one dated further back from timeTemp. With count given,
+     * the feed has exactly that many posts, and calling again returns the next older ones, so a
+     * caller can load it page by page; a count of zero or less gives an empty list. Without count,
+     * the length is random.
+     */
+    @JvmOverloads
+    fun getGoodFeelingData(count: Int? = null): ArrayList<GoodFeelingDataBean> {
         // The clock is set only on first use; later calls keep the value left by the previous call
         // instead of jumping back to now.
         if (timeTemp == 0L) {
             timeTemp = System.currentTimeMillis()
         }
         val list = ArrayList<GoodFeelingDataBean>()
-        // Math.random() is in [0, 1), so random*9+1 is in [1, 10), and multiplying by 15 gives
-        // [15, 150). After toInt and +20, the post count is 35 to 169. For example, a random value
-        // of 0.5 gives 5.5*15 = 82.5, which truncates to 82, so 102 posts.
-        val number = ((Math.random() * 9 + 1) * 15).toInt() + 20
+        // Without a count, the length is drawn here. Math.random() is in [0, 1), so random*9+1 is
+        // in [1, 10), and multiplying by 15 gives [15, 150). After toInt and +20, the post count
+        // is 35 to 169. For example, a random value of 0.5 gives 5.5*15 = 82.5, which truncates to
+        // 82, so 102 posts.
+        val number = count ?: (((Math.random() * 9 + 1) * 15).toInt() + 20)
         for (index in 1..number) {
             // Gap between consecutive posts: from 1,000,000 up to just under 10,000,000 ms, which
             // is about 17 minutes to under 2.8 hours.
